When the "visto" box has been changed and the user taps Sair, the screen closes at once and the change is silently lost. Sair should ask for confirmation only when there is an unsaved change. If nothing changed, it should close as it does today.

Right now the check-box listener only writes "S" or "N" into `cadMensagensBean`. Nothing is persisted until `onSalvarClick` runs `cadMensagensDAO.update` after confirmation. `onSairClick` just calls `this.finish()`, so ticking the box and pressing Sair throws the change away with no hint that it was never saved. The screen has exactly one editable value, so an accidental Sair is an easy mistake.

What I need is a way to know, in `onSairClick`, whether the box currently differs from what was loaded. I will keep a boolean field and flip it inside `onCheckedChanged`. The listener is attached only after the initial `setChecked` in `onCreate`, so every callback is a real user toggle. A two-state box that is toggled an odd number of times differs from its starting state, and an even number of times matches it, so flipping the flag tracks "differs from stored" exactly. I considered re-reading the message through the DAO and comparing its visto, but that means an extra query and carrying the id around, for no gain. For the prompt I reuse `Util.msgConfirm` with a listener that calls `finish()`, the same pattern `onSalvarClick` already uses. The prompt then looks and behaves like the save confirmation.

Salvar is untouched: it still updates, sets RESULT_OK and finishes. Declining the new prompt leaves the screen open with the edited box intact. The menu_1 item in `onMenuItemSelected` still closes without asking. This task is about the Sair button, so I leave that path alone. If the activity is recreated, both the bean and the flag start fresh from the database, so they stay consistent.

For example, take a message stored with "N". Today, ticking the box and pressing Sair finishes immediately with visto still "N" in the database. With the new lines, the flag is true and a confirmation appears; the screen closes only on confirm. If the user ticks and then unticks, the flag returns to false and Sair closes directly, as before. A test should pin down both the odd-toggle case (prompt shown) and the even-toggle case (no prompt).

@@ -41,6 +41,8 @@
 	private CadMensagensDAO cadMensagensDAO;
 
 	private CadMensagensBean cadMensagensBean;
+	// True while the check box differs from the visto value loaded from the database.
+	private boolean vistoAlterado;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +105,24 @@
 				} else {
 					cadMensagensBean.setVisto("N");
 				}
+				// Each callback is a real toggle of a two-state box, so flipping tracks whether
+				// the current state differs from the stored one.
+				vistoAlterado = !vistoAlterado;
 			}
 		});
 	}
 	public void onSairClick(View v){
-		this.finish();
+		if (vistoAlterado) {
+			Util.msgConfirm(EditaMensagemActivity.this, "A alteração não foi salva. Deseja sair assim mesmo?",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+			});
+		} else {
+			this.finish();
+		}
 	}
 	public void onSalvarClick(View v){
 		Util.msgConfirm(EditaMensagemActivity.this, "Deseja salvar os dados?",
